The helper that opens the language screen accepts an intent, yet it always waits for the two labels to read "English" and "Choose Language". A test that starts the screen with a language already chosen therefore waits for a state that never comes. Tests should be able to say which primary and target labels they expect on opening, with today's labels as the default. A test that picks a language should also be able to name the label that must show the picked name, and continue only once it does. Existing calls must behave as they do now.

openLanguageScreen takes an optional Intent, builds LanguageActivity with it and then polls one condition. That condition needs a non-null language list in the view model, a primary label equal to "English" and a target label equal to "Choose Language". The two texts are literals inside the lambda, so the helper only recognises a screen on which nothing has been picked. The intent parameter suggests that a test may want another starting state, but the wait does not allow for one.

Take a screen that comes up with "French" as primary and "German" as target. Under the present condition the list may be loaded, but "French" == "English" is false on every check, so the condition never holds. TestSupport.waitFor probably gives up after a limit and fails the test, although the screen is correct. If the caller can pass "French" and "German" as the expected labels, the same condition becomes true as soon as the list is there and both labels have those texts.

I add two parameters after intent, primary and target, and give them the present texts as defaults. A call with no argument, or with only an intent, still waits for "English" and "Choose Language" together with the language list. Because the new parameters come last, a positional intent keeps its meaning. The two default texts move into private constants with a comment that says what they stand for, which keeps the signature readable.

I considered dropping the label check whenever an intent is given. That would return the activity as soon as the language list is present, possibly before the labels are bound, and a test that then reads a label could see an unfinished screen. Deriving the expected labels from the intent is no better: the helper would have to repeat the activity's own rules for reading it, and a mistake in those rules could be copied into the test. The test knows what it set up, so the test should state the expected labels.

All three checks stay in a single until call. Waiting first for the list and then separately for the labels would accept states that were never true at the same moment, and it would probably also give the helper two time limits instead of one. The change to the condition is therefore only in what the labels are compared with.

The second gap is in pick. It clicks the row and calls idle() once, which runs what is due on the main looper in that span. If the result of a pick travels through a background thread before it reaches the label, one idle may end too early. A test that picks "French" and reads the label at once could then still see "Choose Language". With the label's id given, the helper goes on polling through until, which advances the looper by 20 ms before each check, and returns once the label reads "French".

I make this a second form of pick with a required label id, built on the existing one, so the two-argument pick keeps its body and its timing. The new form needs the activity to read the label from, and it has to fetch it before the tap. A picker that closes itself on a tap is probably detached by the time the click and the idle are done, and requireActivity() would then throw. The wait for one text view goes into a small helper next to text, which reads the label in the same way as every other check here.

There is one limit to keep in mind. If the label already shows the picked name before the tap, the wait ends at its first check and proves nothing about that pick. Such a test has to start from a different label, and the comment on the new form says so. The comparison is also exact, so a label that decorates the name would never match; a caller in that position can keep the two-argument form and use until with a condition of its own. The header comment describes the wait as one for the defaults, so it has to change as well.

Tests should pin down three things. Opening without arguments must still return a screen whose labels read "English" and "Choose Language". Opening with a prepared selection and matching labels must return the activity with those labels showing. Picking with a label id must return only when that label equals the picked name. LanguageActivityTest and MainActivityTest both call Screens.storeServedLanguages(), which this work does not touch. Whether LanguageActivity takes its selection from the intent or from stored data still has to be checked before the second case is written, but the helper works the same way for either source.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive Robolectric's paused main looper by hand. idle advances the looper clock, and
  * until interleaves short idles with a condition check. click and pick idle after each tap so that
- * posted work runs. openLanguageScreen builds LanguageActivity and waits until its view model has
- * a language list and its labels show the defaults. sheet finds the open picker by tag, and row
- * forces a tall layout of the picker's list so that a row can be looked up by name.
+ * posted work runs; given a label, pick also waits until that label shows the picked name.
+ * openLanguageScreen builds LanguageActivity and waits until its view model has a language list and
+ * its labels show the expected texts, which are the defaults unless the caller names others. sheet
+ * finds the open picker by tag, and row forces a tall layout of the picker's list so that a row can
+ * be looked up by name.
  */
 package com.galrifen.translator.ui.activity
 
@@ -27,6 +29,10 @@
 /** Shared steps of the start, language and dashboard screen tests. */
 internal object Screens {
 
+    // What the two labels of the language screen read while nothing is picked yet.
+    private const val DEFAULT_PRIMARY = "English"
+    private const val DEFAULT_TARGET = "Choose Language"
+
     /** What the splash's request does: fetch the service's languages and store them. */
     fun storeServedLanguages() =
         LanguageSelector.storeLanguages(TranslationFetcher.fetchLanguages().blockingFirst().data!!.languages)
@@ -43,19 +49,34 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text view [id] shows exactly [expected]. */
+    fun untilText(activity: Activity, id: Int, expected: String) =
+        until { text(activity, id) == expected }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
-    /** Opens the language screen; waits for its labels (nothing picked yet) and its language list. */
-    fun openLanguageScreen(intent: Intent? = null): LanguageActivity {
+    /**
+     * Opens the language screen; waits for its language list and for its labels to show [primary]
+     * and [target]. By default these are the labels of a screen where nothing is picked yet. A test
+     * that starts with a selection names the labels it expects instead.
+     */
+    fun openLanguageScreen(
+        intent: Intent? = null,
+        primary: String = DEFAULT_PRIMARY,
+        target: String = DEFAULT_TARGET
+    ): LanguageActivity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         // ViewModelProvider(activity) returns the activity's own instance, so this is the model
         // the screen itself observes.
         val model = ViewModelProvider(activity).get(LanguageSelectionViewModel::class.java)
-        until { model.getLanguages().value != null && text(activity, R.id.tv_langauge_screen_primary) == "English" &&
-            text(activity, R.id.tv_langauge_screen_target) == "Choose Language" }
+        until {
+            model.getLanguages().value != null &&
+                text(activity, R.id.tv_langauge_screen_primary) == primary &&
+                text(activity, R.id.tv_langauge_screen_target) == target
+        }
         return activity
     }
 
@@ -79,6 +100,18 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Picks [name] and waits until the text view [label] of the sheet's activity shows it. The wait
+     * proves nothing about the pick if the label already showed that name before the tap.
+     */
+    fun pick(sheet: LanguageSelectFragment, name: String, label: Int) {
+        // Taken before the tap, because a sheet that closes itself loses its activity.
+        val activity = sheet.requireActivity()
+        pick(sheet, name)
+        untilText(activity, label, name)
+    }
+
+    /** Taps the row of [name] and idles once; does not wait for any label. */
     fun pick(sheet: LanguageSelectFragment, name: String) {
         row(sheet, name).performClick()
         idle()
